The registration form lets through names that are not real names. When the name block is shown, the only check is for an exactly empty field. A name made of spaces passes, stray leading, trailing or doubled spaces go to the server as typed, and digits or symbols are accepted. When something is wrong, the user gets one toast and no hint about which field is at fault.

The form should reject blank, too short, too long or non-letter names and mark the faulty field itself. It should only send names that are clean. The referral code should also not carry surrounding spaces.

Today the confirm handler builds its map first and validates afterwards. It starts with a byte `kontrol` set to 0 and puts `kayitonay`, `telefon`, `mobil` and the raw referral code text into `veriler`. When `mobil` is "2" it compares `ETad` and `ETsoyad` against the empty string. If either is empty it shows "Ad ve Soyad Boş Olamaz" and sets `kontrol` to 1. Then it adds the raw `ad`, `soyad` and the spinner selection anyway, and only posts to `SayfalarPost` under the "gonder" tag when `kontrol` is still 0. The comments admit both weak spots: names made of spaces pass, and the map is filled even when it is about to be thrown away.

The root cause is that the check is a plain string equality on the untouched text. "   " is not equal to "", so a surname of three spaces is accepted and sent exactly like that. "Ayşe  Nur " goes out with a double space and a trailing space, and the server has to cope with that or store it. "Ali3" or "#" are accepted too. The user also never learns which of the two fields caused the toast. The message lumps them together even when only one is empty.

What I want is a validation step that runs before anything is sent. It should work on a cleaned value: trimmed, with runs of whitespace collapsed to one space. It should judge that value with a few concrete rules. The cleaned value must also be what actually goes into `ad` and `soyad`, so that what was checked and what is sent cannot drift apart. A single static helper, `isimTemizle`, does the cleaning from an `EditText`. Both the check and the map building call it, so there is one definition of "clean".

The rules live in `isimHatasi`, which takes the cleaned value and a field label and returns either null or a message for that field. An empty value is "… boş olamaz". Shorter than `ISIM_EN_AZ` (2) or longer than `ISIM_EN_FAZLA` (50) gets a length message. A first character that is not a letter gets "… harfle başlamalıdır". Any character other than a letter, a space, a hyphen or an apostrophe gets "… sadece harf içerebilir". I use `Character.isLetter` rather than an ASCII range so that ç, ğ, ı, İ, ö, ş and ü count as letters. A range check would reject a large share of real Turkish names. Hyphen and apostrophe stay allowed because compound and foreign surnames use them. Requiring a leading letter stops values like "--" from slipping through on the punctuation allowance.

I keep the length ceiling as a check rather than an input filter on the fields. Setting filters in code would replace whatever length limit the layout may already declare for these fields. I cannot be sure what the layout sets, so I leave the fields' own configuration alone. The two limits become class constants so the numbers appear once and the messages quote them.

Feedback moves onto the fields themselves. `isimAlanlariGecerli` computes both messages and calls `setError` on each field; null clears a previous mark. It moves focus to the first faulty field, name before surname. The toast stays as a summary. When either cleaned value is empty, the existing text "Ad ve Soyad Boş Olamaz" is kept word for word. For the other failures the toast says "Lütfen İşaretli Alanları Düzeltin", which points the user to the marks instead of repeating them. The method returns whether both fields passed.

So that a mark does not linger after the user has started fixing the field, I attach a small `TextWatcher` to `ETad` and `ETsoyad` in `onCreate`. It clears the error as soon as the text changes. The next press of confirm judges the field again anyway, so clearing early loses nothing. The watcher is added right after `closeKeyboardOnClick(LLcontainer,activity)`. It does not touch the touch listeners that call installs, and it needs `android.text.Editable` and `android.text.TextWatcher` imported.

With validation as its own step, the handler can be reordered. If `mobil` is "2" and the check fails, it returns before any map exists. That makes the `kontrol` byte and its comment pointless, so both go. So does the comment explaining why adding names after a failed check was harmless, since that can no longer happen. The post to `SayfalarPost` then runs unconditionally at the end of the handler with the same arguments and the same "gonder" tag. `postData` still matches the reply exactly as before.

The `mobil` "0" path must not change in substance. The name block is hidden there, validation is skipped because the guard only fires for "2", and the map still holds exactly the four entries `kayitonay`, `telefon`, `mobil` and `referanskodu`. The one difference on every path is that the referral code is now trimmed. A code copied from a message with a trailing space or newline would otherwise probably not match on the server. The code's inner characters and case stay as typed, since I do not know how the server compares them. For any other `mobil` value the behaviour stays as it is: no name check, no name fields sent.

The header comment says the "2" form "checks it and sends its values". That is now too vague to be right, so I reword it to say that the names are checked and sent cleaned of stray spaces. The comment above `referanskodu` is rewritten to mention the trimming, and the spinner comment is kept.

Two examples. First, with `mobil` "2", `ETad` "   " and `ETsoyad` "Yılmaz". Today the equality check sees "   " as non-empty, no toast appears, and the server receives `ad` "   " and `soyad` "Yılmaz". With the new lines `isimTemizle` turns "   " into "", and `isimHatasi` returns "Ad boş olamaz". `ETad` gets that error and focus, the toast reads "Ad ve Soyad Boş Olamaz", and nothing is posted.

Second, with `ETad` "Ayşe  Nur ", `ETsoyad` "Kaya" and referral code " AB12 ". Today the server gets those three strings byte for byte. With the new lines both names pass: "Ayşe Nur" is 8 characters, starts with a letter and holds only letters and one space. The map carries `ad` "Ayşe Nur", `soyad` "Kaya" and `referanskodu` "AB12". With `ETad` "A" the new code stops with "Ad en az 2 karakter olmalıdır" and the second toast text. With "Ali3" it stops with "Ad sadece harf içerebilir".

Tests should pin down the static helpers directly. `isimHatasi` should return null for "Ayşe Nur", "O'Brien" and "Yılmaz-Kaya", and the right message for "", "A", "3Ali", "Ali3" and a 51-letter string. A 50-letter string should pass. `isimTemizle` should collapse inner whitespace and trim both ends. At activity level, a confirm press with a blank name must not start a request and must leave an error on `ETad`. A "0" launch must still post without looking at the hidden fields. The existing registration test probably drives the screen through the "2" path with ordinary names, which keeps working because clean names pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the registration form, posts it to the server and, on success, stores the returned
  * session values and opens the main screen. The launching intent decides the form: its "mobil"
- * extra hides the name and gender block for "0", and for "2" shows it, checks it and sends its
- * values. The confirm button builds a field map and hands it to SayfalarPost tagged "gonder", and
+ * extra hides the name and gender block for "0", and for "2" shows it, checks the names (marking
+ * faulty fields) and sends them cleaned of stray spaces. The confirm button builds a field map and
+ * hands it to SayfalarPost tagged "gonder", and
  * postData reacts to that tag. closeKeyboardOnClick walks the layout tree so touching empty areas
  * hides the soft keyboard.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
     Spinner Scinsiyet;
     EditText ETad,ETsoyad,ETreferansKodu;
     Button Bonayla;
+    // Length limits for a cleaned name or surname before the form may go out.
+    static final int ISIM_EN_AZ=2;
+    static final int ISIM_EN_FAZLA=50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,10 @@
         // Run once over the whole container, so every non-input view below it gets the
         // hide-keyboard touch listener.
         closeKeyboardOnClick(LLcontainer,activity);
+        // A field's error mark goes away as soon as the user changes it; the next confirm checks
+        // it again.
+        hataTemizleyiciEkle(ETad);
+        hataTemizleyiciEkle(ETsoyad);
 
        IVsoruIsareti.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -105,42 +115,33 @@
             @Override
             public void onClick(View v) {
 
-                // Acts as a flag: 0 lets the request go out, 1 marks a failed validation and
-                // blocks it.
-                byte kontrol=0;
+                // The name block is only checked when it is shown; a failed check marks the
+                // faulty fields and keeps the request from going out.
+                if (mobil.equals("2") && !isimAlanlariGecerli()) {
+                    return;
+                }
 
                 HashMap<String, String> veriler = new HashMap<String, String>();
                 veriler.put("kayitonay", "1");
                 veriler.put("telefon", telefon);
                 veriler.put("mobil", mobil);
-                // The referral code is optional and is sent even when empty; for mobil "0" these
-                // four entries are the whole request.
-                veriler.put("referanskodu",ETreferansKodu.getText().toString());
+                // The referral code is optional and is sent even when empty, without surrounding
+                // spaces; for mobil "0" these four entries are the whole request.
+                veriler.put("referanskodu",ETreferansKodu.getText().toString().trim());
 
 
                 if (mobil.equals("2")) {
-
-                    // Only exactly empty strings are rejected; a name made of spaces passes this
-                    // check.
-                    if(ETad.getText().toString().equals("") || ETsoyad.getText().toString().equals("")){
-                        Toast.makeText(activity, "Ad ve Soyad Boş Olamaz", Toast.LENGTH_LONG).show();
-                        kontrol=1;
-                    }
-
-                    // These are added even when validation failed, which does no harm because the
-                    // map is dropped when kontrol is 1.
-                    veriler.put("ad", ETad.getText().toString());
-                    veriler.put("soyad", ETsoyad.getText().toString());
+                    // The same cleaned values that passed the check are sent.
+                    veriler.put("ad", isimTemizle(ETad));
+                    veriler.put("soyad", isimTemizle(ETsoyad));
                     // The spinner already has its adapter by the time a click can happen, so the
                     // selection is "KADIN" or "ERKEK".
                     veriler.put("cinsiyet", Scinsiyet.getSelectedItem().toString());
                 }
 
-                if(kontrol==0) {
-                    // The "gonder" tag is what postData matches to recognise the reply to this
-                    // request.
-                    new SayfalarPost(activity, veriler, "gonder", true).execute("");
-                }
+                // The "gonder" tag is what postData matches to recognise the reply to this
+                // request.
+                new SayfalarPost(activity, veriler, "gonder", true).execute("");
 
             }
         });
@@ -204,6 +205,94 @@
 
 
     }
+    /**
+     * Checks the name and surname of the visible customer block. Each value is cleaned first, so
+     * one made only of spaces counts as empty. Problems are shown on the fields themselves, the
+     * first faulty field gets focus, and a toast sums up the result.
+     */
+    boolean isimAlanlariGecerli() {
+        String ad = isimTemizle(ETad);
+        String soyad = isimTemizle(ETsoyad);
+        String adHatasi = isimHatasi(ad, "Ad");
+        String soyadHatasi = isimHatasi(soyad, "Soyad");
+
+        // null clears a mark left by an earlier attempt.
+        ETad.setError(adHatasi);
+        ETsoyad.setError(soyadHatasi);
+
+        if (adHatasi == null && soyadHatasi == null) {
+            return true;
+        }
+
+        if (adHatasi != null) {
+            ETad.requestFocus();
+        }
+        else {
+            ETsoyad.requestFocus();
+        }
+
+        if (ad.equals("") || soyad.equals("")) {
+            Toast.makeText(activity, "Ad ve Soyad Boş Olamaz", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(activity, "Lütfen İşaretli Alanları Düzeltin", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a cleaned name value, or null when it is acceptable. Letters of any
+     * alphabet count, and spaces, hyphens and apostrophes may appear after the first letter.
+     */
+    static String isimHatasi(String deger, String alan) {
+        if (deger.equals("")) {
+            return alan + " boş olamaz";
+        }
+        if (deger.length() < ISIM_EN_AZ) {
+            return alan + " en az " + ISIM_EN_AZ + " karakter olmalıdır";
+        }
+        if (deger.length() > ISIM_EN_FAZLA) {
+            return alan + " en fazla " + ISIM_EN_FAZLA + " karakter olabilir";
+        }
+        if (!Character.isLetter(deger.charAt(0))) {
+            return alan + " harfle başlamalıdır";
+        }
+        for (int i = 0; i < deger.length(); i++) {
+            char c = deger.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'') {
+                return alan + " sadece harf içerebilir";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace and with inner runs of whitespace
+     * reduced to a single space.
+     */
+    static String isimTemizle(EditText alan) {
+        return alan.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    static void hataTemizleyiciEkle(final EditText alan) {
+        alan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (alan.getError() != null) {
+                    alan.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * Recursive: each view that is neither an EditText nor a Button gets a listener, then each
      * child of a ViewGroup is visited. For container, inner layout, EditText, the two layouts get
